The pulsing button text can be left shrunk. If the pulse is cancelled partway, the scale stays wherever it stopped until the next pulse starts. If a second pulse starts while the first is still running, both animators write the scale on every frame. The first keeps invalidating the view for its full 1200 ms.

The text should always come back to full size when a pulse stops for any reason. Only the newest pulse should drive it. A detached view should not keep animating. The owning view also needs a way to stop the pulse early (cancelPulse) and to ask whether one is running (isPulsing).

Today getAnimator builds a fresh AnimatorSet on every call. The set plays the shrink-and-regrow scale sequence together with a 1200 ms refresh animator. Its only listener hook is onAnimationStart, which sets scaleX and scaleY to 1. The comment there says a cancelled pulse leaves the text at its last scale until the next start. That is a known gap, not a deliberate feature. The class keeps no reference to any pulse it handed out. It cannot tell whether one is running, cannot stop it, and cannot tell a second pulse from the first.

The cause is that the view treats each returned animator as fire-and-forget. The scale is the view's own state, so the view is the right place to guarantee where that state ends up. The text is bound into the surrounding button view as mPulsingText. That owner probably calls getAnimator and starts the result next to the background's fill. It has no reliable way to restore the text's scale without reaching into scaleX and scaleY itself.

Here is a concrete case. Say a pulse is cancelled about 100 ms into the 250 ms shrink. The shrink runs with the default accelerate-decelerate interpolator from 1 to 0.96, so the interpolated fraction at 0.4 of its time is roughly 0.35. The scale is then about 1 − 0.04 × 0.35, which is around 0.986. It stays there indefinitely. Under the new behaviour the end callback, which Android also fires after a cancel, sets the scale back to exactly 1.

The second case is two pulses started 300 ms apart. The first is then 50 ms into its 450 ms grow, moving up from 0.96. The second starts by snapping the scale to 1 and begins shrinking. For the next stretch both scale listeners write on every frame, so the text jitters between the two curves. The first set's refresh animator also keeps invalidating until its own 1200 ms are up. Under the new behaviour, the second pulse's start cancels the first. Only one curve drives the scale and only one refresh animator runs.

To do this I keep a single field, runningPulse, holding the set that most recently started. In onAnimationStart I read the previous value, store the new animation, and cancel the previous one if it exists and is a different object. Storing first and cancelling second matters. Cancelling fires the old set's onAnimationEnd synchronously, and that callback only clears the field and resets the scale when runningPulse still points at itself. Because the field already names the new pulse, the old one neither clears it nor touches the scale. The new pulse then resets the scale to 1 as it does today. The identity check against the animation itself keeps a restart of the same set from cancelling itself.

I put the reset in onAnimationEnd rather than onAnimationCancel. The framework calls onAnimationEnd after onAnimationCancel, so one hook covers both a natural finish and a cancel. A natural finish already lands on 1 through the grow animator, so the extra reset is harmless there. I considered clearing the scale unconditionally in onAnimationEnd. Guarding it behind the runningPulse check is safer, because a superseded pulse should never write to a scale the newer pulse owns.

Two public methods go next to getAnimator. cancelPulse cancels the running set if there is one, which clears the field through the end callback. It then sets the scale to 1 directly, so it also works when nothing is running. isPulsing reports whether the field is non-null. I also override onDetachedFromWindow to call cancelPulse before the super call. Otherwise a pulse started just before the view leaves the screen keeps invalidating a view nobody draws for up to 1200 ms.

An alternative the code suggests is to cache one AnimatorSet and return it from every getAnimator call. That changes what callers get today: a new, independent animator per call, which they may configure or combine before starting. The single-field approach keeps that contract. getAnimator still returns a fresh set, and nothing the caller does with it changes until it is started.

Edge cases remain. An animator obtained but never started never enters the field, so isPulsing stays false for it. Cancelling a set that never started fires no callbacks, and cancelPulse still resets the scale. All callbacks and view methods run on the UI thread where animators are started, so the field needs no synchronisation. The regrow interpolator, the durations and the 0.96 depth stay exactly as they are. The header comment and the old listener comment both describe the start-only reset, so both need rewriting to say what now happens on end and cancel.

A test should pin several things down. Start one pulse, cancel it midway through the shrink, and check that scaleX and scaleY are 1 and isPulsing is false. Start two pulses back to back and check that the first received a cancel while isPulsing stays true. Let a pulse finish and check that isPulsing turns false with the scale at 1. Call cancelPulse with nothing running and check that it only resets the scale. Detach the view mid-pulse and check that the pulse is cancelled.

@@ -1,8 +1,10 @@
 /*
  * A text view that plays a short shrink-and-regrow pulse by scaling itself, with the same timing
  * as the background's fill. getAnimator combines that scale sequence with a 1200 ms animator that
- * invalidates on each frame, and it resets the scale to 1 when started. The caller starts the
- * returned animator.
+ * invalidates on each frame. Only one pulse runs at a time: starting a new one cancels the one
+ * still running, and the running pulse leaves the scale at 1 when it starts, ends or is cancelled.
+ * The caller starts the returned animator; cancelPulse stops it early, and detaching the view does
+ * the same.
  */
 package com.dalrevan.fitplan.views;
 
@@ -34,6 +36,12 @@
         }
     };
 
+    /**
+     * The pulse that started most recently and has not ended yet, or null when the text is at
+     * rest. Only read and written on the UI thread, from animator callbacks and view methods.
+     */
+    private Animator runningPulse;
+
     public PulsingButtonTextView(Context context) {
         super(context);
     }
@@ -46,6 +54,13 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pulse left running would keep scaling and invalidating a view nobody sees.
+        cancelPulse();
+        super.onDetachedFromWindow();
+    }
+
     public Animator getAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
@@ -56,14 +71,48 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Only the start resets the scale. A cancelled pulse leaves the text at its last
-                // scale until the next start.
+                // Two pulses would fight over the scale on every frame, so the newer one wins.
+                // The field is updated before cancelling so the old pulse's end callback leaves
+                // it and the scale alone.
+                Animator previous = runningPulse;
+                runningPulse = animation;
+                if (previous != null && previous != animation) {
+                    previous.cancel();
+                }
                 setScaleX(1);
                 setScaleY(1);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so a stopped pulse never leaves the text shrunk.
+                if (runningPulse == animation) {
+                    runningPulse = null;
+                    setScaleX(1);
+                    setScaleY(1);
+                }
             }
         });
 
         return animatorSet;
+    }
+
+    /**
+     * Stops the running pulse, if any, and puts the text back at its full size.
+     */
+    public void cancelPulse() {
+        if (runningPulse != null) {
+            runningPulse.cancel();
+        }
+        setScaleX(1);
+        setScaleY(1);
+    }
+
+    /**
+     * Whether a pulse started from getAnimator is still running.
+     */
+    public boolean isPulsing() {
+        return runningPulse != null;
     }
 
     /**
